The agent channel's logs say what it is about to do but never what happened. A send or a gem optimize request logs its size and then drops the engine's answer. When the engine refuses the listener in add, or fails to clear the slot in remove, nothing is logged. Connection state changes vanish without a trace. An exception thrown by a subclass's data handler leaves no sign of which channel raised it. When the agent channel misbehaves, the log should show the outcome of each call, state changes, and add/remove calls that happen out of order. Return values and behaviour must stay the same.

The agent channel is a thin layer over the engine. It checks its inputs, logs one line and hands the call on. For send, the log line is "Send N bytes through edsagent channel " and then the method returns whatever `sendDataByEDSAgentChannel` gives back. For `startGEMOptimize` it is the same shape: a debug line with the size, then `return mEngine.startGEMOptimize(optInfoBytes)`. The log records the attempt but never the result, so the result only reaches a caller that happens to log it. A failed send looks the same in the log as a successful one.

`add` and `remove` have the same gap. `add` logs "Set edsagent channel to engine" and returns the boolean from `setEDSAgentChannel(mListener)` without looking at it. `remove` calls `setEDSAgentChannel(null)` and discards the boolean completely, because the method is void. If the engine refuses to clear the slot, nobody can ever tell. These two calls decide whether agent data reaches this object at all, so they are the ones most worth logging.

There is also a sequencing problem that belongs to this class alone. The engine has a single agent slot, and this channel puts its listener there. Calling `add` twice, or `remove` without a prior `add`, is harmless for the engine call itself. But in the log it usually points to a lifecycle mistake in the caller, and a `remove` without `add` can wipe a slot that someone else filled. Today none of this is visible. I will keep a private flag that records whether this channel's listener is currently set in the engine. I will use it only to log these cases and never to skip or block a call. The calls and return values stay exactly as they are.

The inner listener's `onConnectStateChanged` just returns, and its comment says state changes stop there. The public `onConnectStateChanged` on the channel is final and empty, so subclasses never see these events. That design stays. But the state is the first thing anyone wants to know when agent data stops arriving, so the listener should log it at info level before returning. The comment then has to say that state changes are only logged, not forwarded.

The two forwarding callbacks, `onReceiveData` and `onGEMSystemOptimizeProgressUpdate`, call the subclass's abstract handlers directly. These callbacks probably arrive from the engine's own thread. An exception escaping a subclass handler would then surface far from the cause, with nothing saying it came from the agent channel or how large the message was. I will wrap each forward in a try/catch on RuntimeException. The catch logs an error naming the channel, the byte count and the exception, then rethrows the same exception. Rethrowing keeps the current behaviour intact: whatever the engine's callback path does with an exception today, it still does. I deliberately avoid swallowing the exception, because that would change control flow, and the task asks for diagnostics only.

I also considered the existing `data.length` in those debug lines, which would throw on a null buffer. Guarding it would change what happens for a null callback, since the handler would then be called with null instead of the callback failing. That is a behaviour change, not a logging one. I leave those lines as they are, and the new catch reads the length only on the path where the first log line has already succeeded.

For `setup`, the class comment says setup must run first or everything logs an error and fails. Those errors appear only later, in `send`, `add` and so on, far from their cause. After `super.setup(e)` I will check `mEngine`. The base setup probably just stores the engine, so `setup(null)` leaves it null. If it is null, I log an error at setup time saying that later calls will fail. If setup runs again while the listener is still set in an engine, I log that too, because the old engine would keep the listener. I do not try to remove it from the old engine automatically; that would be new behaviour.

For `send`, I keep the existing debug line before the call, store the returned `DataChannelErrorCode`, log it and return it unchanged. The only code I can rely on here is `ERR_GENERAL`; I do not know which value means success. So I will not classify the result. I log the code at debug level with the byte count and let the enum's own string say what happened. For example, a 16-byte send today logs only "Send 16 bytes through edsagent channel ". With the change it also logs "Sent 16 bytes through edsagent channel, result: " followed by the code, and the caller still receives that same code.

`startGEMOptimize` gets similar treatment, but its result is a boolean, so I can be more precise. On true I log a debug line. On false I log an error that includes the request size, since a false here means the engine refused the request and the caller sees no other explanation. The returned value is the engine's value, untouched.

In `add`, the early checks stay as they are. Before the engine call I log at info if the flag says the listener is already set. After the call I set the flag only when the engine returned true. I then log either a success line or an error saying the engine rejected the listener, and return the same boolean. Suppose the engine returns false for the first `add`. Today the log shows only "Set edsagent channel to engine" and the caller gets false. Now it also shows "Engine rejected edsagent channel listener!" and the flag stays false, so a later `remove` is logged as clearing a slot this channel did not set.

In `remove`, I log at info when the flag is false before clearing. I then capture the boolean from `setEDSAgentChannel(null)`, clear the flag either way, and log an error if the engine reported failure. Clearing the flag even on failure is a choice. I cannot be sure what a false from the engine means here, and after `remove` the caller treats the channel as detached. Keeping the flag set would produce a misleading "already set" note on the next `add`. The method stays void, so callers notice nothing except the new log lines.

I use only `AspLog.d`, `AspLog.i` and `AspLog.e`, the three levels the file already calls, and follow its "edsagent channel" wording. There is no new import. The flag is a plain private boolean next to `mListener`. It is read and written only in setup, add and remove, which the owning code probably calls from one thread. Since it only affects logging, a rare race would at worst produce a misleading log line. Nothing that other classes use changes name or signature.

A test should use a fake engine to pin down that `send`, `add` and `startGEMOptimize` return exactly what the engine returns, both true and false. It should also check that `remove` still calls `setEDSAgentChannel(null)` even when `add` never succeeded, and that a RuntimeException thrown from a subclass `onReceiveData` reaches the listener's caller as the same exception object. Checking the log lines themselves is optional. The key property is that every path's observable result is unchanged.

@@ -21,21 +21,32 @@
     private class EDSAgentListener implements IDataChannelListenerDji {
         @Override
         public void onConnectStateChanged(DataChannelConnectState state) {
-            // State changes stop here, and onConnectStateChanged is final and empty, so subclasses
-            // never see them.
-            return;
+            // State changes are only logged here, and onConnectStateChanged is final and empty, so
+            // subclasses never see them.
+            AspLog.i(TAG, "Edsagent channel connect state changed to " + state);
         }
 
         @Override
         public void onReceiveData(final byte[] data) {
             AspLog.d(TAG, "Received " + data.length + " bytes from edsagent channel");
-            EDSAgentChannel.this.onReceiveData(data);
+            try {
+                EDSAgentChannel.this.onReceiveData(data);
+            } catch (RuntimeException ex) {
+                AspLog.e(TAG, "Edsagent channel data handler failed on " + data.length + " bytes: " + ex);
+                throw ex;
+            }
         }
 
         @Override
         public void onGEMSystemOptimizeProgressUpdate(final byte[] progressInfoBytes) {
             AspLog.d(TAG, "Received " + progressInfoBytes.length + " bytes gem opt progress update information.");
-            EDSAgentChannel.this.onGEMSystemOptimizeProgressUpdate(progressInfoBytes);
+            try {
+                EDSAgentChannel.this.onGEMSystemOptimizeProgressUpdate(progressInfoBytes);
+            } catch (RuntimeException ex) {
+                AspLog.e(TAG, "Edsagent channel gem opt progress handler failed on "
+                        + progressInfoBytes.length + " bytes: " + ex);
+                throw ex;
+            }
         }
     }
 
@@ -72,12 +83,20 @@
 
         AspLog.d(TAG, "Send " + data.length + " bytes through edsagent channel ");
         // Goes through the agent send path rather than the base class's send by channel name.
-        return mEngine.sendDataByEDSAgentChannel(data);
+        DataChannelErrorCode ret = mEngine.sendDataByEDSAgentChannel(data);
+        AspLog.d(TAG, "Sent " + data.length + " bytes through edsagent channel, result: " + ret);
+        return ret;
     }
 
     void setup(EngineDji e) {
         AspLog.i(TAG, "Setup edsagent channel");
+        if (mRegistered) {
+            AspLog.i(TAG, "Setup edsagent channel again while its listener is still set to the previous engine");
+        }
         super.setup(e);
+        if (null == mEngine) {
+            AspLog.e(TAG, "Setup edsagent channel without engine, send, add and remove will fail!");
+        }
     }
 
     boolean add() {
@@ -87,7 +106,18 @@
             return false;
         }
 
-        return mEngine.setEDSAgentChannel(mListener);
+        if (mRegistered) {
+            AspLog.i(TAG, "Edsagent channel is already set to engine, setting it again");
+        }
+
+        boolean ret = mEngine.setEDSAgentChannel(mListener);
+        if (ret) {
+            mRegistered = true;
+            AspLog.i(TAG, "Edsagent channel set to engine");
+        } else {
+            AspLog.e(TAG, "Engine rejected edsagent channel listener!");
+        }
+        return ret;
     }
 
     void remove() {
@@ -98,7 +128,15 @@
         }
 
         // Passing null clears the agent slot instead of removing a named channel.
-        mEngine.setEDSAgentChannel(null);
+        if (!mRegistered) {
+            AspLog.i(TAG, "Clearing edsagent channel slot that this channel did not set");
+        }
+
+        boolean ret = mEngine.setEDSAgentChannel(null);
+        mRegistered = false;
+        if (!ret) {
+            AspLog.e(TAG, "Engine failed to clear edsagent channel slot!");
+        }
     }
 
     final String name() {
@@ -108,6 +146,9 @@
     public final void onConnectStateChanged(DataChannelConnectState state) {}
 
     private EDSAgentListener mListener = new EDSAgentListener();
+
+    // Only used for diagnostics: whether mListener is currently set in the engine's agent slot.
+    private boolean mRegistered = false;
 
     public abstract void onGEMSystemOptimizeProgressUpdate(final byte[] progressInfoBytes);
 
@@ -126,6 +167,12 @@
         }
 
         AspLog.d(TAG, "Send " + optInfoBytes.length + " bytes through edsagent channel to start gem optimize");
-        return mEngine.startGEMOptimize(optInfoBytes);
+        boolean ret = mEngine.startGEMOptimize(optInfoBytes);
+        if (ret) {
+            AspLog.d(TAG, "Gem optimize started through edsagent channel");
+        } else {
+            AspLog.e(TAG, "Engine failed to start gem optimize with " + optInfoBytes.length + " bytes!");
+        }
+        return ret;
     }
 }
